The match store only ever grows. Every match that gets loaded stays in memory for the life of the process, however long ago it was played, and every scan over the stored matches has to walk past it. Callers need a way to discard matches that kicked off before a time they choose, to spare those of certain teams, such as the user's favourites, and to learn how many went. Nothing should disappear unless a caller asks for it. Teams must stay available by id afterwards, and existing lookups should answer as they do now.

The class comment states the situation plainly: this is a singleton in-memory store and nothing is ever removed. The instance is a static final field, so whatever it holds lives as long as the process does. The loaders in the program each add the matches they receive, so a long session accumulates every fixture the user has scrolled past, searched for or opened. There is no operation that takes one out again.

The cost is not only memory. The lookup by teams iterates over the whole entry set of matchesById and tests each match in turn, so old fixtures slow it down even when nobody cares about them. A fixture from weeks ago is tested on every call just like one from today. What is missing is a way to say that matches older than some point are no longer interesting.

I want the cutoff to be a kick-off time passed in by the caller. The alternative is a fixed age or a maximum size enforced whenever a match is added, but this class has no basis for choosing either number. It would also make matches vanish behind the back of a screen that has just loaded them: a user who opens an old fixture from a search would have it stored and thrown out at once. An explicit call keeps the decision with code that knows what is on display, and as long as nobody makes that call the store behaves exactly as it does today.

A plain cutoff is too blunt for followed teams. The program asks this store for the matches of the favourite teams by handing over a set of team ids, so that list would lose its past results the moment someone cleaned up. I therefore offer two forms: one with just the time, and one that also takes a Set of Long ids whose matches are spared. The shape of the second argument matches what getMatchesForTeams already accepts, so the same key set can be passed to both. The short form simply delegates with an empty set, which leaves one loop to maintain.

Sparing a match needs the same question that getMatchesForTeams asks inline: is either team A or team B in the set? If I wrote that condition a second time, the two could drift apart, and a match could be removed that the team lookup considers a favourite's. So I move it into a small private helper, involvesAnyTeam, and use it in both places. The condition keeps its two contains calls and the or between them, so getMatchesForTeams selects the same matches in the same iteration order as before.

The boundary has to be settled. I treat the time as exclusive: a match that kicks off exactly at the given time stays, and only strictly earlier ones are candidates. That fits the word before, and it lets a caller pass the start of the period it still displays without losing the first match in it. The comment on the method says so, because this is the detail people guess wrongly.

Take three stored matches: id 1 at kick-off 1000 between teams 10 and 11, id 2 at 2000 between 12 and 13, and id 3 at 500 between 12 and 14. At present getMatch(3) returns its match for as long as the process runs, and nothing a caller can do changes that. With the new method called with time 2000 and the set containing 10, match 1 is older but stays because team 10 plays in it, match 2 stays because 2000 is not before 2000, and match 3 goes. The call returns 1, and getMatch(3) then returns null.

With the same three matches and only the time 2000, the set is empty, so contains is false for every team. Matches 1 and 3 are both removed, the call returns 2, and only match 2 remains. A second identical call returns 0, which makes the operation harmless to repeat. An empty store also gives 0, since the loop body never runs.

Removal happens while walking the map, so it has to go through the iterator. Calling remove on the map itself inside a for-each loop would break the iteration with a ConcurrentModificationException. That is the reason for the explicit Iterator and its import. The class does no locking here, and I do not add any: a removal running on one thread while another walks the map is unsafe, so the comment asks for calls from the thread that otherwise uses the store. Which thread that is still has to be checked when a caller is written.

Teams I leave alone on purpose. Both the favourites code and the match model fetch teams by id from here, and a team that has no match left in the store may still be a favourite whose name has to be shown. There are also probably far fewer distinct teams than matches, so dropping them would gain little and risk a null where a team is expected. The comment on getTeam now says that a team outlives its matches.

Two comments need care. The class comment's claim that nothing is ever removed becomes false, so it has to describe the new rule. getMatch is already annotated as nullable and returns whatever the map gives, so its code needs no change, but null now has a second meaning, never added or since removed, and that deserves a sentence. The removal comment also notes that a match added again after removal starts afresh without an earlier version attached, since the stored entry is gone.

A test should pin down the exact boundary, a spared match where the kept team is team A and another where it is team B, the returned count, and the short form removing regardless of teams. It should also check that getTeam still finds both teams of a removed match, and that getMatchesForTeams still finds a match through either side, since its condition now sits in the shared helper.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Singleton in-memory store of matches and teams. Nothing is ever removed.
+ * Singleton in-memory store of matches and teams.
+ *
+ * Matches stay until a caller discards old ones with removeMatchesBefore; the store never
+ * drops a match on its own. Teams are never removed.
  */
 public class TeamMatchCache  {
     private final static TeamMatchCache instance = new TeamMatchCache();
@@ -53,6 +57,49 @@
         }
     }
 
+    /**
+     * Removes every stored match that kicked off before the given time, whichever teams
+     * play in it.
+     *
+     * @param time kick-off time in the same unit as Match.getKickOffTime, exclusive
+     * @return the number of matches removed
+     */
+    public int removeMatchesBefore(long time) {
+        return removeMatchesBefore(time, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Removes the stored matches that kicked off before the given time, except those in which
+     * one of the given teams plays. A match that kicks off exactly at the given time stays.
+     *
+     * The teams of a removed match remain available through getTeam. A removed match that is
+     * added again starts afresh, without a previous match.
+     *
+     * Not synchronized: call it from the thread that otherwise uses this store.
+     *
+     * @param time          kick-off time in the same unit as Match.getKickOffTime, exclusive
+     * @param teamIdsToKeep ids of the teams whose matches stay, however old they are
+     * @return the number of matches removed
+     */
+    public int removeMatchesBefore(long time, Set<Long> teamIdsToKeep) {
+        int removedCount = 0;
+        // Removing through the iterator is the only safe way while walking the map.
+        Iterator<Map.Entry<Long, Match>> iterator = matchesById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Match match = iterator.next().getValue();
+            if (match.getKickOffTime() < time && !involvesAnyTeam(match, teamIdsToKeep)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * A team stays available even after all of its matches have been removed.
+     *
+     * @return the team, or null if no match with it was ever added
+     */
     @Nullable
     public Team getTeam(long teamId) {
         return teamsById.get(teamId);
@@ -77,6 +124,9 @@
     }
 
 
+    /**
+     * @return the match, or null if it was never added or has been removed since
+     */
     @Nullable
     public Match getMatch(long matchId) {
         return matchesById.get(matchId);
@@ -89,7 +139,7 @@
         ArrayList<Match> list = new ArrayList<>(128);
         for(Map.Entry<Long, Match> completeEvent : matchesById.entrySet()) {
             Match event = completeEvent.getValue();
-            if( (teamIds.contains(event.getTeamA().getId()) || teamIds.contains(event.getTeamB().getId()))) {
+            if (involvesAnyTeam(event, teamIds)) {
                 list.add(event);
             }
         }
@@ -108,6 +158,15 @@
 
         sortByKickOffTime(list);
         return list;
+    }
+
+    /**
+     * True if at least one side of the match is among the given teams. Always false for an
+     * empty set.
+     */
+    private static boolean involvesAnyTeam(Match match, Set<Long> teamIds) {
+        return teamIds.contains(match.getTeamA().getId())
+                || teamIds.contains(match.getTeamB().getId());
     }
 
     /**
